Pressing back on the highlights tab is tested to lead to the discover tab, "as on the landing's other tabs", but no test here presses back on any other tab. Cover the likes tab too, so that a regression there is caught, and keep the highlights check as strict as it is.

The comment on `backOnTheHighlightsTabLeavesItForDiscover` says that back leaves the highlights tab for discover "as on the landing's other tabs", yet the test only opens `action_highlights`. If back on the likes tab started to do something else, this test would still pass. The test body also ties its whole scenario to one member and one tab: the email is written in both the `signIn` call and the `openTab` call, and the failure message names the highlights tab.

Apart from the `putInForce` call, only three things differ between the highlights case and a likes case: the email, the tab's resource name and the name under which the screen is recorded. I therefore move the scenario into a private `assertBackLeavesForDiscover` that takes these three values. Copying the test would be simpler at first, but it would duplicate the consent request as well, and the two copies could drift apart. Looping over both tabs inside a single test would hide the second result whenever the first tab fails, so I prefer two test methods.

The `putInForce` call stays in the highlights test, because only that tab depends on the A/B test. The consent step has to be shared: as its comment says, without the member's answer a consent modal could take the back press, and the likes member is a different account. The helper signs in with the same `email` that it passes to `openTab`, so the answered consents always belong to the member whose landing is opened. The check that the consent request returns 200 applies to both cases.

For `action_highlights` the steps and the expected `action_discover` selection are the same as now, and the screen is still recorded as `highlights-back`. For `action_likes` nothing presses back today; the new test does so and expects `action_discover` to be selected. The failure message has to include the tab, otherwise a likes failure would blame the highlights tab. The likes expectation rests on the existing comment, so if the new test fails, the landing's behaviour needs checking before the assertion is touched.

@@ -136,19 +136,30 @@
     @Test
     fun backOnTheHighlightsTabLeavesItForDiscover() {
         putInForce("android.highlights.2038", "test1")
+        assertBackLeavesForDiscover("highlights.back@example.com", "action_highlights", "highlights-back")
+    }
+
+    /** Back pressed on the likes tab leaves it for the discover tab. */
+    @Test
+    fun backOnTheLikesTabLeavesItForDiscover() {
+        assertBackLeavesForDiscover("likes.back@example.com", "action_likes", "likes-back")
+    }
+
+    /** Opens the named tab for the member, presses back and checks that the discover tab is selected. */
+    private fun assertBackLeavesForDiscover(email: String, tab: String, record: String) {
         // The member has answered the tracking consents at the stand-in, so no consent modal takes the back press.
         val call = java.net.URL("https://${TestBackend.host}/api/marketing/solvoLin").openConnection() as java.net.HttpURLConnection
         call.requestMethod = "POST"
         call.doOutput = true
-        call.setRequestProperty("Authorization", "Bearer " + signIn("highlights.back@example.com", "secret").getString("token"))
+        call.setRequestProperty("Authorization", "Bearer " + signIn(email, "secret").getString("token"))
         call.outputStream.use { it.write("{}".toByteArray()) }
         assertEquals(200, call.responseCode)
-        val (landing, _) = openTab("highlights.back@example.com", "action_highlights", "highlights-back")
+        val (landing, _) = openTab(email, tab, record)
         landing.onBackPressed()
         showFrames(landing, Duration.ofMillis(500))
         val tabs = landing.findViewById<com.google.android.material.bottomnavigation.BottomNavigationView>(
             landing.resources.getIdentifier("bottom_navigation", "id", landing.packageName))!!
-        assertEquals("the back press did not leave the highlights tab",
+        assertEquals("the back press did not leave $tab for the discover tab",
             landing.resources.getIdentifier("action_discover", "id", landing.packageName), tabs.selectedItemId)
     }
 
